Code that handles one of this screen's views, such as a shared click or focus handler, has no simple way to ask which table position a view id has, or which view id sits at a given position. It has to query the raw table itself. Provide lookups in both directions.

The class keeps a static SparseIntArray, sViewsWithIds, filled once at class load. It maps each of the eleven view ids to a distinct position from 1 to 11. Elsewhere the table is handed over whole when the binding is built. Nothing in the class answers a single question about it, such as "what position is inputLpr" or "which id is position 11". Any caller that wants that has to know the SparseIntArray API and the convention that missing keys mean "not bound".

I want two static helpers next to the table, so the meaning of a miss is decided once. Going from id to position is a plain get with a default of 0. No entry uses 0, because the positions start at 1, so 0 clearly means "not one of this screen's views". Going from position to id uses indexOfValue followed by keyAt. That lookup is linear, but with eleven entries and distinct values it is exact and cheap. On a miss I return View.NO_ID, because View is already imported and callers comparing against getId() already expect that sentinel. I am not adding a second, reversed table. It would have to be kept in step with the static block by hand, and two copies of the same mapping can drift apart.

For example, with the table as filled today, an id lookup for R.id.inputLpr gives 9 and one for R.id.btnCalculate gives 11. An id that is not in the table gives 0. Asking for position 11 gives R.id.btnCalculate, and asking for 12 or 0 gives View.NO_ID. Before this, the caller had to write sViewsWithIds.get(id, 0) or an indexOfValue/keyAt pair itself. After it, there is one call each way.

The table, its values and the constructor stay as they are, so the existing construction path keeps receiving the same array. The class header comment lists what the class offers, so it should mention the new lookups. A test should check that the two lookups round-trip for every position from 1 to 11, and that misses return 0 and View.NO_ID respectively.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for an eleven-view screen: a static table gives each view id a distinct
- * position from 1 to 11, the constructor passes all eleven view references to its parent
+ * position from 1 to 11 (looked up in either direction by positionOf and viewIdAt), the
+ * constructor passes all eleven view references to its parent
  * unchanged, and the long mDirtyFlags records whether a rebind is pending. invalidateAll sets the
  * flag and schedules a rebind, hasPendingBindings reads it, and executeBindings clears it without
  * touching any view, so the views change only through code holding the references. Each access to
@@ -38,6 +39,23 @@
         sViewsWithIds.put(R.id.inputLpr, 9);
         sViewsWithIds.put(R.id.inputBasisPoint, 10);
         sViewsWithIds.put(R.id.btnCalculate, 11);
+    }
+
+    /**
+     * Returns the table position (1 through 11) of the given view id, or 0 when the id is not
+     * one of this screen's bound views.
+     */
+    public static int positionOf(int viewId) {
+        return sViewsWithIds.get(viewId, 0);
+    }
+
+    /**
+     * Returns the view id stored at the given table position, or View.NO_ID when no entry has
+     * that position.
+     */
+    public static int viewIdAt(int position) {
+        int index = sViewsWithIds.indexOfValue(position);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
     }
 
     public long mDirtyFlags;
